The Update/Delete options for a category act on whatever sits at the list position recorded when the row was long-pressed. If the category list is refreshed before an option is picked, Delete can remove a different category, or crash when the list has shrunk. Update can also open an editor for a category that no longer exists. Both options should act on the category that was actually long-pressed. If that category is no longer in the list, neither dialog should open, and the user should get a short message instead.

The listener gets three things from the long-press: the adapter, the `CardCategory`, and its position. The Update branch uses the category object itself, so it edits the right entity. The Delete branch ignores the object. It reads `cardListAdapter.items.get(n2).id` with `n2 = this.position`, narrows that id to int and hands it to `CategoryDeleteListener`. That is only correct while the adapter's `items` still has the same order and length it had at the moment of the long-press.

The adapter's list is probably fed from observed data, since the class already observes `cardItemsModel.cardImages`. So `items` can be replaced while the options list is on screen. One case is a previous delete or insert finishing asynchronously. When that happens, the stored position goes stale.

Take items [A(id 3), B(id 7), C(id 9)]. The user long-presses B, so the stored position is 1. Before Delete is chosen, a refresh puts a new category D(id 12) in front, giving [D, A, B, C]. The current code reads `items.get(1).id`, which is 3, and the confirmation deletes A, not B. In a second case the user long-presses C (position 2) and A's deletion lands first, leaving [B, C]. Then `items.get(2)` throws an IndexOutOfBoundsException and takes the app down. In both cases the intended target is still there, just somewhere else.

The obvious one-line idea is to pass `(int) category.id` straight from the stored object. That stops the wrong-row deletion. It still offers to delete a category that may already be gone, though, and the Update branch has the same blind spot. There, `CategoryUpdateListener` would write edits for an entity that has already been deleted.

I prefer to resolve the category's current position by matching its `id` against `owner.items`. That way one lookup serves both branches and also tells me when the category has disappeared. Matching by id rather than by reference matters because a refresh probably delivers fresh instances. The lookup first checks the stored position, which is the common case where nothing moved. It does a range check before calling `get`, so a shrunk list cannot throw. It then falls back to a linear scan and returns -1 when nothing matches. Category lists are small, so the scan costs nothing noticeable.

With that in place, the Delete branch takes the id from the resolved index. For the first example that is index 2 and id 7, so B is deleted as intended. For the second example the scan finds C at index 1 and passes id 9, where the old code crashed. If the category is missing, neither branch builds a dialog. They show a short toast, "Category no longer exists", and return. The options list dialog dismisses itself on item click, so there is nothing left open. The Update branch keeps using `this.category` once the check passes, because `CategoryUpdateListener` edits that instance in place, and nothing else there changes. The public `position` field and the constructor stay as they are, so `ItemLongClickListener` keeps constructing the listener the same way.

The header comment says the delete confirmation uses "the category at the stored position", which will no longer be true. It also needs to mention the new behaviour for a missing category. The inline comment in the Delete branch about the position captured at long-press time needs rewriting as well. The id is still narrowed to int there because the delete listener takes an int.

A test should pin down four cases. First, unchanged items delete the id at the stored position. Second, an item inserted ahead of the target still deletes the target's id. Third, a list shrunk below the stored position resolves correctly instead of throwing. Fourth, a removed category opens neither dialog for Update nor for Delete.

@@ -3,7 +3,9 @@
  * an edit dialog with the category's name filled in and an image spinner fed from
  * cardItemsModel.cardImages; its button passes the edits to CategoryUpdateListener. Delete (index
  * 1) shows a confirmation whose positive button runs CategoryDeleteListener with the id of the
- * category at the stored position. Both dialogs are built on the adapter's context.
+ * long-pressed category, found again by id in the adapter's current items. If that category is no
+ * longer listed, neither dialog opens and a short message is shown instead. Both dialogs are built
+ * on the adapter's context.
  */
 package app.cards;
 
@@ -36,11 +38,33 @@
         this.position=n;
     }
 
+    // Finds the category's index in the adapter's current items by id. The list may have been
+    // refreshed since the long press, so the stored position can point at another category or lie
+    // past the end. Returns -1 when the category is no longer listed.
+    private int currentPosition() {
+        CardListAdapter cardListAdapter = this.owner;
+        if (this.position >= 0 && this.position < cardListAdapter.items.size()
+                && cardListAdapter.items.get(this.position).id == this.category.id) {
+            return this.position;
+        }
+        for (int i = 0; i < cardListAdapter.items.size(); i++) {
+            if (cardListAdapter.items.get(i).id == this.category.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         if (which==0){
             CardListAdapter cardListAdapter = this.owner;
             CardCategory category = this.category;
+            // Do not offer to edit a category that has been removed since the long press.
+            if (currentPosition() < 0) {
+                Toast.makeText(cardListAdapter.context, "Category no longer exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(cardListAdapter.context);
             // Inflated with a null parent because it becomes the dialog content. The layout must
             // contain the title, category_name, card_spinner, add and cancel ids looked up below.
@@ -82,9 +106,14 @@
             dialog.show();
         } else if (which == 1) {
             CardListAdapter cardListAdapter = this.owner;
-            int n2 = this.position;
-            // Reads the category at the position captured at long-press time and narrows its id to
-            // int; the delete listener receives this id, not the position.
+            // Resolves the long-pressed category in the current items rather than trusting the
+            // position captured at long-press time, which may now belong to another category.
+            int n2 = currentPosition();
+            if (n2 < 0) {
+                Toast.makeText(cardListAdapter.context, "Category no longer exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Narrows the id to int; the delete listener receives this id, not the position.
             int categoryId = (int) cardListAdapter.items.get(n2).id;
 
             AlertDialog.Builder builder = new AlertDialog.Builder(cardListAdapter.context);
